The day screen's share button is only exercised in the Morocco case (method 7), where sunrise and dhuhr are shifted before sharing. No case checks what is shared for an ordinary method. A mistake that applies the Moroccan shift to every method, or that shares different times from the ones on screen, would go unnoticed. I want the shared text checked for a method without those shifts too: the header with the date and the saved city, then today's six prayers exactly as `PrayerClock.place` returned them. The existing Morocco checks must stay as strict as they are.

Today the only share check sits inside `moroccoShiftsSunriseAndDhuhrOnScreenAndInSharedText`. That test saves "Testville" as the automatic city and calls `PrayerClock.place` with method 7 and slot 2. It opens the screen, subtracts 3 from `t[1]`, adds 5 to `t[2]`, and runs `checkScreen`. It then clicks `ib_day_share` and checks four things:
- the started intent is a chooser;
- the wrapped intent is `ACTION_SEND`;
- its type is "text/plain";
- its extra text equals a `StringBuilder` assembled from `share_day`, the date in the ar-MA locale, the city and six lines of " : HH:MM".

All of this is written inline, so nothing can reuse it.

That leaves the share output unpinned for every other method. The screen side is already covered for method 3 by the slot loop, which compares rows against `place`'s array unchanged. The shared text is never compared for a method without the shift. So if the activity applied the Moroccan offsets to the shared times regardless of method, every test would still pass. The same holds if it read the times for sharing from a different source than the rows.

The natural fix is a second share case for method 3. It should check the same intent shape and the same text layout, with `place`'s times left untouched. Copying the fifteen lines of intent checks and text building into another test would make the two copies drift. So I move them into two static helpers and let both tests use them:
- `sharedText(DayActivity)` clicks `ib_day_share`, asserts the chooser action, send action and "text/plain" type exactly as today, and returns the `EXTRA_TEXT` string.
- `expectedShare(DayActivity, int[], String)` builds the expected string from `share_day`, today's date formatted with "E dd MMMM yyyy" in `new Locale("ar", "MA")`, the city, a newline, and then for indexes 0 to 5 a newline, the prayer name from `PrayerClock.NAMES` and " : %02d:%02d".

The Morocco test then reduces to one `assertEquals(expectedShare(a, t, "Testville"), sharedText(a))`. It is still called after `t[1]` and `t[2]` are shifted, so it keeps comparing against the shifted times. No check is dropped or loosened. The three intent assertions still run, in the same order, just inside the helper.

I considered a single helper that both clicks and compares. I keep building and reading separate instead. That way a failure message shows the expected and actual strings through a plain `assertEquals` in the test itself. It also keeps the test's own choice of city and times visible at the call site.

The new case, `sharedTextUsesUnshiftedTimesForOtherMethods`, saves "Othertown" as the city before calling `place`, mirroring the Morocco test's order. That way whatever `place` does to the preferences happens after the city is stored, just as there. It uses method 3 and slot 4, so maghrib is the highlighted row. It opens the screen, runs `checkScreen(a, t, 4)` against the untouched array, and compares the shared text with `expectedShare(a, t, "Othertown")`.

A different city from the Morocco test shows that the header really takes the saved value. A different slot from the Morocco test's 2 makes the case cover another part of the day.

For an example, suppose `place` gives dhuhr as 750 for method 3. The line for dhuhr in the shared text must then read " : 12:30". If the activity shifted it as for Morocco, the text would carry " : 12:35" and the new case would fail. Today no test catches that.

For method 7 with the same 750, the test expects " : 12:35" after `t[2] += 5`. That is the same comparison the inline code made before.

The row for the next day's fajr at index 6 stays out of the shared text in both cases, since the helper loops only up to index 5. The date still comes from `new Date()` when the expectation is built. `open()` already avoids reading near a minute boundary, and the date only matters across midnight, as it did before.

The file's header comment lists the further cases. It mentions the shared text only together with the method 7 shifts, so I extend it to name the unshifted share check for method 3.

@@ -5,7 +5,8 @@
  * open() waits on real time so that threads started by the activity can post to the main looper,
  * and idling the looper then applies those posts. tearDown interrupts those threads and restores
  * the default time zone. Further cases check the shifted sunrise and dhuhr for method 7 together
- * with the shared text, and the alert button's cycle and saved value.
+ * with the shared text, the shared text for method 3 with place's times left unchanged, and the
+ * alert button's cycle and saved value.
  */
 package pritazo.quran_azkar.adhan.activity;
 
@@ -88,6 +89,20 @@
 
     private static String text(DayActivity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share button and returns the text it sends, after checking that it is a plain
+     * text send wrapped in a chooser.
+     */
+    private static String sharedText(DayActivity a) {
+        ((View) view(a, "ib_day_share")).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -115,6 +130,20 @@
         }
     }
 
+    /**
+     * The text the share button is expected to send: share_day filled with today's date in the
+     * Arabic (Morocco) locale and the city, followed by a blank line, then the six prayers of
+     * today. The next day's fajr row at index 6 is left out.
+     */
+    private static String expectedShare(DayActivity a, int[] t, String city) {
+        StringBuilder shared = new StringBuilder(String.format(a.getString(R.string.share_day),
+                new SimpleDateFormat("E dd MMMM yyyy", new Locale("ar", "MA")).format(new Date()), city)).append('\n');
+        for (int i = 0; i < 6; i++) {
+            shared.append('\n').append(a.getString(PrayerClock.NAMES[i])).append(String.format(Locale.US, " : %02d:%02d", t[i] / 60, t[i] % 60));
+        }
+        return shared.toString();
+    }
+
     @Test
     public void showsTimesCountdownsAndHighlightsTheNextPrayerThroughTheDay() throws Exception {
         for (int slot = 0; slot <= 6; slot++) {
@@ -135,22 +164,19 @@
         t[1] -= 3;
         t[2] += 5;
         checkScreen(a, t, 2);
-        ((View) view(a, "ib_day_share")).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The expected text is share_day filled with today's date in the Arabic (Morocco) locale
-        // and the city, followed by a blank line.
-        StringBuilder shared = new StringBuilder(String.format(a.getString(R.string.share_day),
-                new SimpleDateFormat("E dd MMMM yyyy", new Locale("ar", "MA")).format(new Date()), "Testville")).append('\n');
-        // Only the six prayers of today are shared; the next day's fajr row at index 6 is left
-        // out.
-        for (int i = 0; i < 6; i++) {
-            shared.append('\n').append(a.getString(PrayerClock.NAMES[i])).append(String.format(Locale.US, " : %02d:%02d", t[i] / 60, t[i] % 60));
-        }
-        assertEquals(shared.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text carries the shifted times, as the screen does.
+        assertEquals(expectedShare(a, t, "Testville"), sharedText(a));
+    }
+
+    @Test
+    public void sharedTextUsesUnshiftedTimesForOtherMethods() throws Exception {
+        prefs.setAutomaticCityValue("Othertown");
+        int[] t = PrayerClock.place(RuntimeEnvironment.getApplication(), 3, 4);
+        DayActivity a = open();
+        // Method 3 gets no Moroccan offsets, so both the screen and the shared text must carry
+        // place's times exactly as returned.
+        checkScreen(a, t, 4);
+        assertEquals(expectedShare(a, t, "Othertown"), sharedText(a));
     }
 
     @Test
